The DingTalk login for the government gateway always takes the user's `account` from the reply and matches it against `dingtalk_code`. Sites whose `dingtalk_code` holds another identifier from that reply cannot use it. Let them choose the field through `pty.dingtalk.accountField`, with `account` as the default and unchanged behaviour when it is unset. If a different chosen field has no value in the reply, the lookup must fail rather than continue without an identifier.

After a successful reply, `getUserFlag` takes the `data` object out of `content` and returns `data.getString("account")`. The class comment says that `getUserCode` then matches this value against the `dingtalk_code` column. The field name is a literal, so the deployment has no say in which identifier is compared, although the neighbouring `domainName` already comes from a property. A site that filled `dingtalk_code` with some other identifier from the same reply gets no match for its users, and its only way out is to rewrite its data.

I want the field name to be a property beside `domainName`, in the same `@Value` style and with `account` as the default. Another route would be to have callers pick the field out of the full map that `getUserDetail` returns, but then each caller would have to know the site's choice, and `getUserCode` would still match on the wrong value. Trying several fields in turn is also unattractive: an identifier of one kind could then match a row that holds another kind. One name per deployment keeps the meaning of the column clear.

Take a reply whose `data` is `{"account":"zhangsan","employeeCode":"E1024"}`. Today the method returns `zhangsan` whatever the site stores. With the property unset it still returns `zhangsan`; with the property set to `employeeCode` it returns `E1024`. The field name in this example is only illustrative, and the names a real gateway sends have to be checked against an actual reply. `getString` also turns a numeric value into text, so an identifier sent as a number should work as well.

A configurable name can be mistyped. With `employeCode` and the same reply, `getString` gives null, and returning that would look like an unbound user instead of a wrong setting. So when the configured name is not the default and yields null, I log the name together with the keys that are present, and throw an `AuthorityException`. The surrounding catch wraps it in its general message and keeps mine as the cause. A property set to an empty value takes the same path unless the reply really has a field with an empty name. A missing `account` under the default setting still returns null as it does now, because I don't want existing installations to see a new failure.

Since `getUserFlag` is public, anything else that calls it gets the chosen identifier too. That is what I want if a caller stores the value as a binding, though such callers still need checking. Changing the property on a running site does not convert values already in `dingtalk_code`, so those users would have to be bound again. The class comment and the comment above the read both speak of the account only, so they need new wording. A test should pin down the default returning `zhangsan`, the configured field returning `E1024`, a mistyped field raising `AuthorityException`, and a missing `account` under the default still giving null.

@@ -3,8 +3,9 @@
  * pty.dingtalk.type is "govzj". After injection, a single ExecutableClient is set up from the app
  * key, secret and domain, and it is shut down with the bean; every request depends on that setup.
  * getUserCode calls getUserFlag, which fetches a new access token from getAccessToken, posts it
- * together with the auth code, and reads content.data.account from the JSON reply. That account is
- * then matched against the dingtalk_code column. getUserDetail makes the same call but returns the
+ * together with the auth code, and reads one field of content.data from the JSON reply: "account",
+ * unless pty.dingtalk.accountField names another. That value is then matched against the
+ * dingtalk_code column. getUserDetail makes the same call but returns the
  * whole data object.
  */
 package com.soldanix.pa.security.service.dingtalk;
@@ -47,6 +48,15 @@
      */
     @Value("${pty.dingtalk.domainName:openplatform-pro.ding.zj.gov.cn}")
     private String domainName;
+
+    private static final String DEFAULT_ACCOUNT_FIELD = "account";
+
+    /**
+     * Field of content.data that identifies the user. It must be the same identifier that the
+     * dingtalk_code column holds; changing it does not convert codes that are already stored.
+     */
+    @Value("${pty.dingtalk.accountField:" + DEFAULT_ACCOUNT_FIELD + "}")
+    private String accountField;
 
     @Autowired
     private PtyUserDao ptyUserDao;
@@ -140,9 +150,16 @@
                 log.info("getUserAccount success->apiResult:{}", apiResult);
                 JSONObject content = jsonObject.getJSONObject("content");
                 JSONObject data = content.getJSONObject("data");
-                // Only the account string is kept; getUserDetail reads the same reply but returns
+                // Only the configured field is kept; getUserDetail reads the same reply but returns
                 // every field.
-                String account = data.getString("account");
+                String account = data.getString(accountField);
+                // A field chosen by configuration may be misspelt or not sent by the gateway. Fail
+                // here, so that it is not mistaken for a user without a binding.
+                if(account == null && !DEFAULT_ACCOUNT_FIELD.equals(accountField)){
+                    log.error("getUserAccount error->accountField:{} has no value, fields:{}", accountField, data.keySet());
+                    // Becomes the cause of the exception thrown by the block below.
+                    throw new AuthorityException("政务钉钉用户信息缺少字段：" + accountField);
+                }
                 System.out.println(account);
                 return account;
             }
